An error snackbar always sits 32dp above the bottom of the window, whatever the screen has there. On a screen with a pinned button or a bottom bar, the error therefore lands on top of the control the user probably needs next, and it stays there until it times out or is closed.

Callers should be able to name a view that the error must not cover, and the error should then appear just above it. If that view is hidden or belongs to another window, the error appears where it does now. Callers that name no view should see no change.

The position of the error comes down to one statement: after the custom view is added, `snackbarLayout.translationY` is set to `-32.dpToPx().toFloat()`. The snackbar is attached to the window's content view, so that offset is measured from the snackbar's resting place at the bottom of the window. Nothing in the constructor lets a caller influence it. It takes a view, two text resources and a duration flag, and the view only serves to find the window.

A constant lift is fine on a plain scrolling screen, but it is wrong when something is pinned to the bottom. A bar or a full-width button is usually taller than 32dp, so a snackbar raised by that much still overlaps it. Because this is an error message, the covered control is often the one the user wants for another attempt. Raising the constant would only move the problem: it would leave an odd gap on screens with nothing at the bottom and still be wrong for taller bars.

I considered letting callers pass a distance in dp. That puts the measuring on every caller, and the number goes stale as soon as the bar changes height. The Material snackbar already knows how to sit above a given view through `setAnchorView`, and it works out the distance from the view's real position. So I take an optional view as the last constructor parameter, with null as its default, and hand it to the library. Kotlin callers that construct the builder with today's four arguments keep compiling; a Java caller, if there is one, would need the extra argument, which is worth a search.

Numbers make the difference clear. Take a content view 2000px high at a density of 2, with a button whose top is at 1800px, assume `dpToPx` scales by density, and leave aside any margin the snackbar style adds. Under the present line the snackbar is lifted by 64px, so its bottom edge is at 1936px, 136px below the top of the button. With the button named as the anchor, the library moves the bottom edge to 1800px and an 8dp gap takes off another 16px, giving 1784px. With no anchor, the new code computes the same 64px lift from a named constant, so the bottom edge stays at 1936px.

The animation needs care. In the library's slide mode the snackbar enters from the bottom edge by animating `translationY` and finishes at zero. For an anchored snackbar that means it passes over the very control it should keep clear of, and the 8dp gap is lost at the end. Fade mode animates alpha and scale and leaves the translation alone, so I select it for the anchored case. I do not touch the mode in the default case, because the theme decides it today and callers without an anchor must see no change. Whether the theme picks slide there, which would cancel the 32dp lift too, is a separate question to check.

Not every view makes a usable anchor. A hidden one may have no meaningful position, and the snackbar could end up somewhere odd. A view from another window, such as a dialog's button passed together with a view of the activity behind it, has coordinates unrelated to this content view. I accept an anchor only if `isShown` is true and its `rootView` is the same object as that of `view`. Otherwise the fixed lift applies. An error in the usual place is better than one off screen, and an exception would be out of proportion for a placement hint.

That check runs when `buildSnackbar()` is called, not when the snackbar is shown. The method returns the snackbar without showing it, so a caller could in theory hold on to it while the anchor changes visibility. Most callers probably show it straight away, so I state the timing in the parameter's comment and do not add listeners. An anchor that starts near the top of the window is also left to the caller, since there is no sensible space above it.

On placement, the header comment mentions only the content view, so it should also say where the snackbar sits and how a caller changes that. `setAnchorView` and `setAnimationMode` need version 1.1.0 or later of the Material library, which the project probably has but which should be confirmed.

Tests should pin down four cases: no anchor, a visible anchor in the same window, a hidden anchor, and an anchor from another window. The first, third and fourth should leave the snackbar's anchor null and its translation at minus 32dp. The second should report the given view as its anchor, use fade mode and have a translation of minus 8dp.

@@ -3,6 +3,10 @@
  * title, an optional localized description and a close icon. The snackbar is anchored to the
  * window's content view, found from whichever view is passed in. Its own layout is made
  * transparent and unpadded, so only the custom view is visible.
+ *
+ * By default the snackbar sits a fixed distance above the bottom of the window. A caller whose
+ * screen has a control there, such as a pinned button or a bottom bar, can pass that view as the
+ * anchor, and the snackbar is placed just above it.
  */
 package app.rating.snackbar
 
@@ -14,8 +18,15 @@
 import app.calendar.state.setGone
 import app.calendar.state.setOnClickAction
 import areamovil.aviancataca.R
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.rentefen.jalvitra.customviews.multilanguage.MultiLanguageTextView
+
+// Distance from the bottom of the window when the snackbar has no anchor.
+private const val EDGE_LIFT_DP = 32
+
+// Space left between the snackbar and the view it is anchored to.
+private const val ANCHOR_GAP_DP = 8
 
 sealed class ErrorSnackbarSpec {
     class ErrorSnackbarBuilder(
@@ -23,6 +34,9 @@
         private val messageRes: Int,
         private val descriptionRes: Int?,
         private val longDuration: Boolean,
+        // A view the snackbar must not cover. It is checked when buildSnackbar() is called, and is
+        // ignored if it is hidden at that moment or belongs to another window.
+        private val anchorView: View? = null,
     ) : ErrorSnackbarSpec() {
         @SuppressLint("ShowToast", "InflateParams")
         fun buildSnackbar(): Snackbar {
@@ -69,11 +83,30 @@
             // Add the custom view
             snackbarLayout.addView(customSnackView,0)
 
-            // Lift the snackbar by 32dp
-            snackbarLayout.translationY = -32.dpToPx().toFloat()
+            placeSnackbar(snackbar)
 
             // The snackbar is returned but not shown, so the caller must call show().
             return snackbar
         }
+
+        // Puts the snackbar above the anchor, or at the fixed lift when there is no usable anchor.
+        private fun placeSnackbar(snackbar: Snackbar) {
+            val anchor = findUsableAnchor()
+            if (anchor == null) {
+                snackbar.view.translationY = -EDGE_LIFT_DP.dpToPx().toFloat()
+                return
+            }
+
+            snackbar.setAnchorView(anchor)
+            // Sliding in from the bottom edge would carry the snackbar across the anchor, and the
+            // slide ends at translationY 0, which would drop the gap set below. A fade does neither.
+            snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
+            snackbar.view.translationY = -ANCHOR_GAP_DP.dpToPx().toFloat()
+        }
+
+        // A hidden view may have no meaningful position, and the position of a view in another
+        // window says nothing about this one.
+        private fun findUsableAnchor(): View? =
+            anchorView?.takeIf { it.isShown && it.rootView === view.rootView }
     }
 }
